On the stacked upgrade screen the pinned pane takes whatever height it measures and cannot scroll. When the offer is tall, for instance with large text, it squeezes the content area down to nothing and its own last items no longer fit. The content should always keep a usable share of the height, and everything in the pinned pane should stay reachable. An offer that already leaves the content enough room should keep its size. Where any region on the screen scrolls, in either arrangement, its edge should show that more lies beyond it.

The starting point is the stacked arrangement. The content column there carries weight(1f), the divider is 1dp high, and the pinned column has no weight, no height limit and no scroll. A Compose Column measures its unweighted children first and gives the weighted one what is left, so the pinned pane always wins. That is fine while the offer is short, and it breaks down as soon as the offer is tall.

Take a stacked viewport 640dp tall and a pinned part whose natural height, padding included, is 700dp. Today the divider takes 1dp, the pane is measured with at most 639dp and fills it, and the content column gets zero. Inside the pane, 12dp of top padding and 8dp of bottom padding leave 619dp for children that want 680dp. The last ones are squeezed, and since this column has no verticalScroll, no gesture brings them back. Those are likely to be the most important items, because a call to action tends to sit low in an offer.

So I need two things in the stacked branch: an upper bound on the pane, and a scroll for whatever exceeds it. A bound alone would only squeeze the children earlier. A scroll alone would make the lost items reachable but would still let the pane take the full 639dp and leave the content at zero.

For the bound I consider a plain fraction of the height, say 60 percent. It is simple, but at 640dp it gives 384dp, and an offer of 450dp that fits today beside 189dp of content would suddenly scroll. I prefer to state what the content must keep and let the pane have the rest. I reserve 160dp, so the limit is maxHeight minus 160dp, which is 480dp in this example. The 450dp offer is then laid out as it is now.

The reserve alone fails on very short viewports, because at 200dp it would leave the pane only 40dp. I therefore take the larger of that difference and half the height. The two meet at 320dp, and below that each side gets about half. The divider comes out of the content's share, so the content really keeps 159dp at 320dp and above, and I say so in the comment instead of claiming a round 160.

With the new lines the 700dp offer on the 640dp viewport gives a pane of 480dp with 220dp to scroll, and the content column gets 159dp. An offer of 300dp still measures 300dp and leaves 339dp, exactly as before, because heightIn with only a maximum never stretches its child and a scroll container wraps content that is shorter than its limit.

Putting the pinned part under a vertical scroll means it is measured with unbounded height. That could upset a child that relies on a finite maximum, but the side-by-side pane already wraps the same lambda in verticalScroll, so whatever callers pass as pinned already has to cope with that. I see no new demand on them.

The side-by-side pane creates its scroll state inline, inside the branch, so the position is dropped when the window changes arrangement. Now that both panes scroll, I remember one state above the branch and hand it to whichever pane is composed. The offset is in pixels and the two panes may have different lengths. ScrollState lowers its value when the new maximum is smaller, so carrying it over cannot leave the pane scrolled past its end.

Making the pane scroll raises a second problem, which the side-by-side pane and the content column already have today: nothing tells the user that a region continues past its edge. With a limit at 480dp, a button may sit just below the fold with no hint that it exists. A fix that makes items reachable without showing that they are there is only half a fix, so I want a visible cue, and I want the same one on all scrolling regions so they read alike.

One option for the cue is an overlay: wrap each region in a Box and align a gradient at the bottom. That adds a layout level to four places and moves the weight and width modifiers onto the wrapper. A draw modifier is lighter. It goes into the existing chain just before verticalScroll, so it works in the coordinates of the visible window and not of the full scrolled length, and it draws after the content so the shade lies on top. It takes no part in hit testing, so taps near an edge still reach what lies below it.

Reading the scroll offset inside the draw block has a further benefit: scrolling invalidates drawing only, not composition. It also avoids a first-frame glitch. A ScrollState reports Int.MAX_VALUE as its maximum until it is measured, which in composition would look like endless hidden content, but by the time drawing runs the layout pass has set the real value.

I do not want the shade to pop on at the first pixel, so its strength grows with the hidden length until that equals the shade depth. At a density of 1 the depth is 24 pixels. With 220 pixels to scroll and the offset at 0, the bottom shade is at full strength and the top one is absent. At offset 12 the top shade is at half strength and the bottom one, with 208 left, is still full. At 220 only the top shade remains. A region that fits has a maximum of 0 and draws neither. The depth is also limited to half the region's height, so the two shades never overlap.

For the colour I reuse Theme.textSecondary at 0.28 alpha, the tone the dividers already have, and fade to the same colour at zero alpha so the gradient does not drift through grey. Theme.background would be the other candidate, but a fade into the background is easily mistaken for plain empty space. I read the colour in the composable and pass it in, because the modifier itself is not composable.

A test should pin the layout first: at 640dp with a 700dp pinned part, the content column is 159dp tall and the last pinned child can be scrolled to and clicked, while a 300dp pinned part keeps its height. A 300dp-tall stacked viewport should limit the pane to 150dp. For the cue, a pixel check at the bottom edge before and after scrolling to the end would do. I would also switch arrangement with the pane scrolled and check that the offset survives. The comment at the top of the file says the stacked pane does not scroll, so it has to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lays out an upgrade screen as two regions inside a BoxWithConstraints: a scrolling content area
  * and a pinned pane, arranged from the constraint sizes. The caller's ScrollState drives only the
- * content area. In the side-by-side case the pinned pane scrolls with its own remembered state. In
- * the stacked case it does not scroll, sits under a divider at its measured height, and leaves the
- * weighted content column the rest. Each branch calls content and pinned exactly once.
+ * content area. The pinned pane scrolls with one remembered state that both arrangements share. In
+ * the stacked case it sits under a divider at its measured height, up to a limit that keeps part of
+ * the viewport for the content, and leaves the weighted content column the rest. Every scrolling
+ * region shades an edge while more of it lies beyond that edge. Each branch calls content and
+ * pinned exactly once.
  */
 package com.ixdetix.desktop.premium
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -28,10 +31,49 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.ixdetix.desktop.Theme
+
+// How far an edge shade reaches into a scrolling region.
+private val edgeShadeDepth = 24.dp
+
+// Shades the top and bottom edge of a scrolling region while more of it lies
+// beyond that edge. It has to come before verticalScroll in the chain, so that
+// it draws over the visible window and not over the full scrolled length. The
+// offset is read while drawing, so scrolling redraws without recomposing.
+private fun Modifier.scrollEdgeShades(state: ScrollState, shade: Color): Modifier = drawWithContent {
+    drawContent()
+    // At most half the region each, so the two shades never overlap.
+    val depth = minOf(edgeShadeDepth.toPx(), size.height / 2f)
+    drawEdgeShade(shade, hidden = state.value, depth = depth, atTop = true)
+    drawEdgeShade(shade, hidden = state.maxValue - state.value, depth = depth, atTop = false)
+}
+
+// Draws one edge shade. hidden is the length in pixels that lies beyond the edge.
+private fun DrawScope.drawEdgeShade(shade: Color, hidden: Int, depth: Float, atTop: Boolean) {
+    if (hidden <= 0 || depth <= 0f) return
+    val top = if (atTop) 0f else size.height - depth
+    val clear = shade.copy(alpha = 0f)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = if (atTop) listOf(shade, clear) else listOf(clear, shade),
+            startY = top,
+            endY = top + depth,
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, depth),
+        // Grows with the hidden length, so the shade eases in instead of popping on.
+        alpha = (hidden / depth).coerceAtMost(1f),
+    )
+}
 
 // Layout for the pinned offer. It picks a split (side by side) or stacked
 // arrangement from the available size and places the content and the pinned
@@ -49,6 +91,11 @@
     // Caps both stacked columns at 560dp; the side-by-side branch never applies it, so content
     // there spans the whole weighted column.
     val contentMax = 560.dp
+    // Height the stacked pinned pane has to leave free; the 1dp divider comes out of it too.
+    val stackedContentMin = 160.dp
+    // Tallest the stacked pinned pane may get before it scrolls: 480dp in a 640dp-tall viewport.
+    // Below 320dp the reserve would starve the pane, so it may then take half the height.
+    val stackedPinnedMax = maxOf(maxHeight - stackedContentMin, maxHeight / 2)
     val isLandscape = landscape
     // Same 500dp threshold as the first landscape test, so every compact viewport is also side by
     // side; e.g. 800x450dp is landscape and compact.
@@ -64,6 +111,12 @@
 
     // The pane fills the row height, so its height is the full constraint height.
     val sidebarHeight = maxHeight
+
+    // Remembered outside the branches, so the pane keeps its position when a resize switches
+    // between the two arrangements.
+    val pinnedScroll = rememberScrollState()
+    // Same tone as the dividers.
+    val edgeShade = Theme.textSecondary.copy(alpha = 0.28f)
 
     if (isLandscape) {
         // The divider and pane have fixed widths, so the weighted content column gets maxWidth
@@ -75,7 +128,12 @@
             // Scrollable Visuals Column (Left Side)
             // Weight 1f lets it take the space the right pane leaves.
             Column(
-                Modifier.weight(1f).fillMaxHeight().verticalScroll(scroll).padding(20.dp),
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .scrollEdgeShades(scroll, edgeShade)
+                    .verticalScroll(scroll)
+                    .padding(20.dp),
                 verticalArrangement = Arrangement.spacedBy(28.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) { content() }
@@ -88,7 +146,8 @@
                     .width(sidebarWidth)
                     .fillMaxHeight()
                     .background(Theme.background) // Ensure background covers the full height
-                    .verticalScroll(rememberScrollState())
+                    .scrollEdgeShades(pinnedScroll, edgeShade)
+                    .verticalScroll(pinnedScroll)
                     .padding(horizontal = 20.dp, vertical = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -128,9 +187,14 @@
         ) {
             // Scrollable Content Column
             Column(
-                Modifier.weight(1f).fillMaxWidth().verticalScroll(scroll).wrapContentWidth(
-                    Alignment.CenterHorizontally
-                ).widthIn(max = contentMax).padding(20.dp),
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .scrollEdgeShades(scroll, edgeShade)
+                    .verticalScroll(scroll)
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = contentMax)
+                    .padding(20.dp),
                 verticalArrangement = Arrangement.spacedBy(28.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) { content() }
@@ -145,6 +209,10 @@
                 Modifier
                     .fillMaxWidth()
                     .background(Theme.background)
+                    // Wraps a short offer as is; a taller one stops here and scrolls.
+                    .heightIn(max = stackedPinnedMax)
+                    .scrollEdgeShades(pinnedScroll, edgeShade)
+                    .verticalScroll(pinnedScroll)
                     .wrapContentWidth(Alignment.CenterHorizontally)
                     .widthIn(max = contentMax)
                     .padding(start = 20.dp, end = 20.dp, top = 12.dp, bottom = 8.dp),
